The search button handler in the template search screen does everything in one long anonymous-class block. It reads and checks the text, builds and saves the search record, assembles the template query and decides inline what to show when results come back. The separate concerns are hard to follow, and the search category is a bare literal. I want the handler reduced to a short sequence of clearly named steps, with the same observable behaviour. That means the same record, the same query, the same clearing, dialog and refresh on every outcome, so the screen is easier to read and to change safely.

Today the click handler for the search button carries the whole search flow in one method. After the empty-text check it creates a SearchInfo, sets its key and the literal category "cover", and saves it with an empty SaveListener. It then builds a BmobQuery on CoverInfo with a contains-filter on "title", an equality filter on "isVisible", and a descending "-createdAt" order. Finally it calls findObjects with an anonymous FindListener whose done method clears infos, either refills it or shows a SweetAlertDialog, and calls notifyDataSetChanged. The method is short enough to work, but four unrelated steps are interleaved with their comments. The result-handling rule is buried inside an anonymous class.

The part that most needs untangling is the callback. Its condition mixes two questions, whether the backend failed and whether anything matched, into one expression: e == null && list != null && list.size() > 0. The branch it guards also holds the dialog construction inline. Anyone who changes how results are shown has to edit inside the listener. I want the listener to do one thing only: turn a backend error into "no results" and hand the list on. A separate result handler can then decide between filling the grid and showing the not-found dialog. That handler can be read, and later tested, without thinking about Bmob listeners at all.

So I split onClick into helpers that sit next to it. The first, recordSearch(title), creates and saves the SearchInfo. The second, buildQuery(title), returns the configured BmobQuery. The third, showResults(list), clears infos, refills it or shows the dialog, and refreshes the adapter. The last, showNotFoundDialog(), only builds and shows the error dialog. The handler then reads as a check, a record call, and a query whose listener calls showResults(e == null ? list : null). I also name the category with a SEARCH_CATEGORY constant. The class comment already calls it the category of the recorded search, and giving the stored value a name keeps it from being retyped if another place ever needs it. The value stays "cover", so the stored data is unchanged.

I considered keeping the error check inside showResults by passing both the list and the exception. That would push the Bmob exception type into a method that otherwise deals only in CoverInfo lists. Mapping the error to null at the listener keeps the boundary clean. The resulting branch is the same as before. When e is not null, the old condition fails at its first term and goes to the dialog. The new code passes null, and showResults sends null to the dialog. When e is null, the old and new conditions both test list != null and non-emptiness; size() > 0 and !isEmpty() are equivalent for any List.

Two examples make the equivalence concrete. Suppose the text is "sale" and the backend returns three visible templates with no error. Today infos is cleared, gets those three entries, and the adapter is notified. Under the new code the listener calls showResults with the three-element list, which clears infos, adds the three, and notifies. Now suppose the backend reports an error with a null list. Today infos is cleared, the not-found dialog appears with the search_not_found title and dialog_confirm button, and the adapter is notified so the old results disappear. Under the new code showResults(null) does exactly that, in the same order: clear, dialog, notify.

Ordering matters in two other places, and I keep it. First, the save is still started before the query and is still not awaited. The comment about that moves into recordSearch and now refers to the query in onClick, so it stays true. Second, infos is still changed only in the result path that the asynchronous callback triggers. The file header says the list is changed only inside that callback, which after the split is no longer literally where the clear and addAll sit. I reword it to say the list is changed only by the result handler that the callback calls, followed by notifyDataSetChanged.

The empty-text check stays in onClick unchanged, with its note that a run of spaces passes. Trimming would change which searches are recorded and run, and that is not what this work is about. The toast on empty text and the early return also stay as they are.

Nothing outside the class depends on the new helpers. The generated binding only invokes onClick() with no arguments, and that signature is unchanged. The design screen starts this activity by class, which is unaffected. All helpers are private. initView, getLayout and getBarTitle are untouched, and so are the adapter construction with its 220 argument and the grid's two columns.

A test for this should pin down the outcomes that the refactor must preserve. showResults with a non-empty list leaves infos equal to that list and does not show the dialog. showResults with null and with an empty list both leave infos empty and show the dialog. Every path notifies the adapter. buildQuery should carry the title contains-filter, the isVisible equality with true, and the "-createdAt" order. recordSearch should produce a SearchInfo whose key is the raw text, spaces included, and whose category is "cover".

One subtle point is the thread. showResults runs wherever the FindListener runs, exactly as the old inline code did, so its threading behaviour is unchanged. It is probably the main thread, as the existing dialog and adapter calls already assume.

@@ -1,8 +1,8 @@
 /*
  * Runs a template title search. initView sets up a two-column grid backed by the infos list. Each
  * button press checks the text, records the search, queries visible CoverInfo rows and refills
- * infos from the asynchronous callback. The list is changed only inside that callback, followed by
- * notifyDataSetChanged.
+ * infos from the asynchronous callback. The list is changed only by the result handler that
+ * callback calls, followed by notifyDataSetChanged.
  */
 package com.seldano.posterdesignmaster.activity;
 
@@ -46,6 +46,11 @@
     EditText searchEt;
 
     /**
+     * Category stored with every recorded search from this screen.
+     */
+    private static final String SEARCH_CATEGORY = "cover";
+
+    /**
      * Starts empty; each search replaces its whole content.
      */
     private ArrayList<CoverInfo> infos = new ArrayList<>();
@@ -66,40 +71,60 @@
             Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        recordSearch(title);
+        buildQuery(title).findObjects(new FindListener<CoverInfo>() {
+            @Override
+            public void done(List<CoverInfo> list, BmobException e) {
+                // A backend error is handled like an empty match list.
+                showResults(e == null ? list : null);
+            }
+        });
+    }
+
+    private void recordSearch(String title) {
         SearchInfo searchInfo = new SearchInfo();
         searchInfo.setSearchKey(title);
-        searchInfo.setCategory("cover");
-        // The query below runs without waiting for this save, and the save's outcome is not
-        // checked.
+        searchInfo.setCategory(SEARCH_CATEGORY);
+        // The query in onClick runs without waiting for this save, and the save's outcome is
+        // not checked.
         searchInfo.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
             }
         });
+    }
+
+    private BmobQuery<CoverInfo> buildQuery(String title) {
         BmobQuery<CoverInfo> query = new BmobQuery<CoverInfo>();
         query.addWhereContains("title", title);
         query.addWhereEqualTo("isVisible", true);
         // A leading minus sorts descending, so the newest templates come first.
         query.order("-createdAt");
-        query.findObjects(new FindListener<CoverInfo>() {
-            @Override
-            public void done(List<CoverInfo> list, BmobException e) {
-                // Clearing before the branch means a failed or empty search also removes the
-                // previous results, to go with the error dialog.
-                infos.clear();
-                // Both a backend error and an empty match list take the dialog path.
-                if (e == null && list != null && list.size() > 0) {
-                    infos.addAll(list);
-                } else {
-                    SweetAlertDialog dialog = new SweetAlertDialog(SearchActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText(getString(R.string.search_not_found));
-                    dialog.setConfirmText(getString(R.string.dialog_confirm));
-                    dialog.show();
-                }
-                // Runs on both paths so the grid shows the cleared or refilled list.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        return query;
+    }
+
+    /**
+     * Replaces the grid content with the found templates; null or an empty list shows the
+     * not-found dialog and leaves the grid empty.
+     */
+    private void showResults(List<CoverInfo> list) {
+        // Clearing before the branch means a failed or empty search also removes the
+        // previous results, to go with the error dialog.
+        infos.clear();
+        if (list != null && !list.isEmpty()) {
+            infos.addAll(list);
+        } else {
+            showNotFoundDialog();
+        }
+        // Runs on both paths so the grid shows the cleared or refilled list.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNotFoundDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(getString(R.string.search_not_found));
+        dialog.setConfirmText(getString(R.string.dialog_confirm));
+        dialog.show();
     }
 
     @Override
